Calling setup a second time on CommentingManager can leave it half configured. If the new setup fails, the new context and config stay in place and the working commenting systems are gone. If it has no builders, the old systems linger. When makeBuilders returns null, the listener hears nothing and setup still returns true, and a false result from makeSystems is ignored.

A failed setup should leave the last accepted configuration working and return false. Null builders should also call failed(). A setup without builders should drop the old systems. A failed first setup should leave the fields as it does today.

The setup function overwrites the manager's state as it goes. It stores mContext, appConfig and mSecurityManager first, then assigns mBuilders, and then replaces mCommentingSystems with an empty HashMap before makeSystems runs. Nothing remembers the earlier values, so any failure after the first assignment leaves a mixture. On a first setup there is little to lose, but on a repeated one the manager may give up systems that were working.

The clearest case is a makeSystems that throws. Suppose the manager holds config A and one system under the key "a", and setup is called with config B. Today the catch block reports the error and turns it into failed() and a false return, but by then appConfig is B and mCommentingSystems is a fresh map with no entry for "a". The caller is told that the setup failed, yet the old configuration has already been thrown away.

The second problem is the result. When makeBuilders returns null, the whole inner block is skipped, the listener is never called and setup returns true. A caller waiting for complete() or failed() waits for ever. The existing comment says exactly this, so it is known behaviour, but I cannot find a reading in which it is useful. Null is what the default makeBuilders gives when building throws, so it means failure.

The third problem is that the Boolean from makeSystems is discarded. An override that returns false to say it cannot make its systems still produces a true result from setup. There is also a quieter case: when the builders map is empty, setup calls complete() but never touches mCommentingSystems. If config A made a system and config B has no builders, that system remains in the map although the current configuration no longer provides it.

All of this comes from one missing idea, which is that a setup is either accepted or it is not. I want setup to take a record of the current values before it overwrites anything, and to put them back on every path that returns false. The record holds the context, config, security manager, builders and systems, because those are the five fields that setup replaces.

One alternative is to build everything in local variables and assign the fields only at the end. The comment above the first assignments rules that out: overriding builders and systems read the context, config and security manager from the fields while they run. makeSystems also receives only the context and the listener, so an override has to find the builders and the systems map in the fields. Assigning early and restoring on failure keeps that arrangement intact.

Restoring only makes sense if there is something good to return to. On a first setup the previous values are all null, and writing null back into mContext after a failure could surprise a subclass that uses the context later. So I keep a private flag, mIsSetUp, which becomes true once a setup is accepted, and captureSetup returns null until then. With a null record, restoreSetup leaves the five fields alone, and a failed first setup leaves the same values as today.

I take the record at the start of each setup, not at the end of the last successful one. The fields are protected and mutable, so a subclass may have reassigned them in between, and the values worth restoring are the ones in use at that moment. Keeping references to the two maps is enough. setup assigns a new HashMap before makeSystems instead of clearing the old one, so the old systems map keeps its entries while the new attempt runs.

For null builders, setup restores the record, calls failed() and returns false. I do not report an error there as well, because the makeBuilders that gave up is in a better position to know the cause, and the default one probably reports it already. The restore comes before failed(), so a listener that asks the manager something from inside that callback sees the configuration that is going to stay. The catch block follows the same order.

A false from makeSystems needs more care with the listener. The current contract is that makeSystems signals the listener itself, and an override that gives up may well call failed() before it returns false. If setup called failed() too, such an override would deliver the failure twice. So setup restores and returns false without signalling, and the documentation of makeSystems states that an override must call failed() before returning false. In that case failed() can arrive before the old values are back, which the comment should not hide.

The case without builders keeps its immediate complete(), but sets mCommentingSystems to null first. I choose null and not an empty map because null is what the field holds today after a first setup without builders, so code that tests for null sees no new value. With config A and system "a" in place, a setup with an empty builders map now ends with null systems, where today "a" is still there. If complete() itself throws, the catch block puts system "a" and config A back.

LiveAppCommentingManager extends this class, overrides setup and makeBuilders, and has a path that returns super.makeSystems(context, listener). None of those signatures change, and the default makeSystems keeps its body. What still has to be checked is whether any override returns false from makeSystems to mean that work is still pending, since that would now count as a failure. The documentation therefore says that true covers systems that are still being made.

This does not cover a failure that arrives after makeSystems has returned true. By then setup has also returned, and the only signal goes straight to the caller's listener. Intercepting it would mean wrapping the listener and deciding what to do with systems that are partly running, which is a larger question. Nor does an abandoned attempt get torn down: an SDK that finishes late could still write to whatever map the field refers to at that time.

A test needs a small subclass whose makeBuilders and makeSystems can be controlled. It should pin down that after an accepted setup with config A, a setup with config B that throws, returns false or gets null builders leaves appConfig as A and the systems map as the same instance. It should also check that null builders give exactly one failed() and a false result, that a false makeSystems adds no second failed(), and that an empty builders map gives one complete() and null systems. Finally, a failing first setup should still leave the new context in mContext.

@@ -29,16 +29,27 @@
      */
     protected var mBuilders: HashMap<String, ICommentingSystemBuilder>? = null
     /**
-     * A map of active commenting systems configured for the manager.
+     * A map of active commenting systems configured for the manager. Null before the first setup
+     * and after a setup without builders.
      */
     protected var mCommentingSystems : HashMap<String, ICommentingSdk>? = null
 
     /**
-     * Setups commenting manager.
+     * True once a setup has been accepted, so that a later one that fails can go back to it.
+     */
+    private var mIsSetUp = false
+
+    /**
+     * Setups commenting manager. Can be called again to apply a new config.
+     *
+     * Returns false when the setup fails. The manager then keeps the configuration and systems of
+     * the last accepted setup. If there is none, the values of the failed setup stay in place.
      * @param context - Android context.
      * @param updatedConfig - The updated config.
      */
     override fun setup(context: Context, updatedConfig: AppConfig, params: HashMap<String, Any>?, listener : Listeners.CompleteFailedListener, securityManager: ISecurityManager?) : Boolean{
+        // Taken before anything is overwritten. Null when no setup has been accepted yet.
+        val previous = captureSetup()
         try {
             // Stored before makeBuilders so overriding builders and systems can read the context,
             // config and security manager.
@@ -46,27 +57,40 @@
             appConfig = updatedConfig
             mSecurityManager = securityManager
             //Make Builders (SDKs)
-            mBuilders = makeBuilders()
+            val builders = makeBuilders()
+            mBuilders = builders
+
+            if(builders == null){
+                // The builders could not be made. makeBuilders is expected to have reported why.
+                restoreSetup(previous)
+                listener.failed()
+                return false
+            }
 
             //Any Builders?
-            if(mBuilders != null){
-                // When makeBuilders returns null, nothing below runs, the listener is never called
-                // and setup still returns true.
-                if(mBuilders!!.size > 0){
-                    //Setup Default Systems
-                    mCommentingSystems = HashMap()
-                    // A fresh systems map replaces any from an earlier setup. makeSystems then
-                    // signals the listener, and its return value is ignored.
-                    makeSystems(context, listener)
-                }else{
-                    // No builders means nothing to set up, so setup completes at once.
-                    listener.complete()
+            if(builders.size > 0){
+                //Setup Default Systems
+                // A fresh map, so the systems of an earlier setup stay intact if this one fails.
+                mCommentingSystems = HashMap()
+                // makeSystems signals the listener itself, also when it returns false.
+                if(!makeSystems(context, listener)){
+                    restoreSetup(previous)
+                    return false
                 }
+                mIsSetUp = true
+            }else{
+                // No builders means nothing to set up, so the systems of an earlier setup are
+                // dropped and setup completes at once.
+                mCommentingSystems = null
+                mIsSetUp = true
+                listener.complete()
             }
             return true
         }catch (ex : Throwable){
             // Any throwable, including one from makeBuilders or makeSystems, is reported, then
-            // turned into failed() and a false return.
+            // turned into failed() and a false return. The restore comes first, so the listener
+            // already sees the configuration that stays.
+            restoreSetup(previous)
             ReaderManager.reportError(ContentException(
                 com.sollario.reader_sdk.component.`object`.content.ContentException.Reason.EXCEPTION,
                 javaClass.simpleName,
@@ -80,6 +104,9 @@
     /**
      * Adds commenting builders to a map so they can be used to instantiate systems for each module type.
      * The default implementation returns an empty map.
+     *
+     * Null means the builders could not be made and fails the setup. An override that has no
+     * builders to offer returns an empty map instead.
      */
     override fun makeBuilders() : HashMap<String, ICommentingSystemBuilder>?{
         // Returns an empty map, so setup completes at once. Null is returned only if building
@@ -118,6 +145,11 @@
 
     /**
      * Creates the commenting systems from the builders; the default implementation does nothing.
+     *
+     * An override returns true when the systems are made or still being made, and signals the
+     * listener once the outcome is known. When they cannot be made, it calls failed() on the
+     * listener and returns false. Setup then goes back to the last accepted configuration, if
+     * any, and returns false without signalling the listener again.
      */
     override fun makeSystems(context: Context, listener: Listeners.CompleteFailedListener) : Boolean{
         // Makes no systems and never calls the listener, so subclasses with builders must signal
@@ -150,4 +182,40 @@
     override fun createProfileFragment(context: Context, params: HashMap<String, Any>?, listener: ICommentingActions?): Fragment? {
         return null
     }
+
+    /**
+     * Records the values that setup is about to replace, or null if no setup was accepted yet.
+     */
+    private fun captureSetup() : SetupState?{
+        if(!mIsSetUp){
+            return null
+        }
+        return SetupState(mContext, appConfig, mSecurityManager, mBuilders, mCommentingSystems)
+    }
+
+    /**
+     * Puts the recorded values back after a failed setup. Without a record the fields stay as the
+     * failed setup left them.
+     */
+    private fun restoreSetup(previous: SetupState?){
+        mIsSetUp = previous != null
+        if(previous != null){
+            mContext = previous.context
+            appConfig = previous.config
+            mSecurityManager = previous.securityManager
+            mBuilders = previous.builders
+            mCommentingSystems = previous.systems
+        }
+    }
+
+    /**
+     * The values of an accepted setup.
+     */
+    private class SetupState(
+        val context: Context?,
+        val config: AppConfig?,
+        val securityManager: ISecurityManager?,
+        val builders: HashMap<String, ICommentingSystemBuilder>?,
+        val systems: HashMap<String, ICommentingSdk>?
+    )
 }
